The core Koin module always hands out the Firebase Analytics instance with whatever collection setting the SDK already has. An application that wants collection off in debug builds or UI tests, or on only in release builds, cannot say so when it sets up the object graph. It has to fetch the instance afterwards and change it by hand.

Let the caller decide, when building the core module, whether analytics may collect data. The decision should apply at startup, not when some screen first needs analytics. Code that loads the existing `coreModule` must keep working, with the SDK's setting untouched.

The analytics definition today is a plain `single` whose body is just `FirebaseAnalytics.getInstance(androidContext())`. Nothing in it touches the collection setting, so every consumer receives the instance in whatever state the SDK has, which comes from its default, the manifest or an earlier call. The module itself is a top-level `val coreModule = module { ... }`, and a value takes no arguments. A debug build or a test setup therefore has no point at which it can state a preference while assembling the graph.

The natural way to accept an argument is to build the module in a function, which I call `createCoreModule`, with the collection choice as its parameter. `coreModule` stays as a top-level value of type `Module`, initialised by calling that function without arguments. Code that passes `coreModule` to Koin compiles as before and gets the same definitions. The result type is now written out, which is why `org.koin.core.module.Module` has to be imported.

I make the parameter a `Boolean?` that defaults to `null`, because there are three cases and not two. `true` and `false` are explicit decisions, while `null` means that the caller has none and the SDK's setting must be left alone. A plain `Boolean` defaulting to `true` would look harmless, but it would switch collection on in an application that has turned it off in its manifest, merely because it loads `coreModule`.

Timing needs as much care as the value. The definition is lazy at present, so a call to `setAnalyticsCollectionEnabled` placed in its body would run only when the first consumer asks for `FirebaseAnalytics`. Until then the SDK could go on collecting automatic events under its old setting, and in a session where nobody asks, the choice would never be applied. So I set `createdAtStart` to `analyticsCollectionEnabled != null`. With a choice, Koin builds the single at startup. Without one, it stays lazy exactly as it is now.

Take `createCoreModule(analyticsCollectionEnabled = false)` as an example. No such call is possible under the present lines, and the nearest equivalent, loading `coreModule`, leaves collection on if the SDK has it on. Under the new lines the single is created at startup, `setAnalyticsCollectionEnabled(false)` runs once on the instance, and consumers then receive that same instance. With `coreModule`, the argument is `null`, `createdAtStart` evaluates to `false`, the `if` is skipped, and the body returns what `getInstance` returns, as today.

I considered reading the choice from a qualified Boolean definition through Koin instead. That would keep the value form of the module, but a misspelt or missing qualifier would then silently mean that no choice was made, and the option would not show up in any signature. A typed parameter is checked by the compiler and is easy to find. The registered type does not change either: the definition still ends in a `FirebaseAnalytics` expression, because `also` returns its receiver, so consumers resolve it as before.

Some limits belong in the documentation comment. The SDK remembers the value between launches, so an application that passes `false` once and later passes nothing stays off until someone passes `true`. The eager creation also relies on the Android context being registered by the time Koin creates its startup singles, which the usual `startKoin` block satisfies. If an application loads this module later through `loadKoinModules`, whether eager singles are built at that point probably depends on the Koin version, and that has to be checked. The comments that describe every definition as built on demand also need to mention this exception.

A test should pin down the three cases. With `false` and with `true`, starting Koin should set the matching value on the analytics instance before anything requests it. With `coreModule`, starting Koin should neither create the instance nor call the setter, and a later request should still return a `FirebaseAnalytics`. Since `getInstance` is static, such a test needs either static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Builds the Koin module that wires core repositories, data sources, logging, Firebase Analytics
  * and task-screen helpers into one shared object graph. Each definition is a factory lambda that
  * Koin runs on demand, filling constructor arguments from other definitions, including ones in
- * dataModule. Most entries are singletons, so state held inside them is shared by every consumer.
+ * dataModule. The one exception is Firebase Analytics, which is built at startup when the caller
+ * has decided whether it may collect data. Most entries are singletons, so state held inside them
+ * is shared by every consumer.
  * The task-state mapper depends on the editability use case, so both must be resolvable together.
  * PhotoCompletionViewModel is the one per-owner entry, and it takes a controller that the caller
  * supplies.
@@ -26,15 +28,29 @@
 import app.information.PhotoCompletionViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Each single is built once, on its first request, and then reused. A bare get() is matched by
+ * The core module with default choices. It leaves the analytics collection setting untouched.
+ * Load either this or the result of [createCoreModule], not both.
+ */
+val coreModule: Module = createCoreModule()
+
+/**
+ * Builds the core module.
+ *
+ * Each single is built once and then reused. That happens on its first request, except for
+ * Firebase Analytics when [analyticsCollectionEnabled] is given. A bare get() is matched by
  * type against definitions in any loaded module, so the arguments have to follow the constructor's
  * parameter order exactly.
+ *
+ * @param analyticsCollectionEnabled whether Firebase Analytics may collect data. The choice is
+ * applied when Koin starts, and the SDK remembers it across launches, so passing null later does
+ * not undo it. Null, the default, keeps whatever setting the SDK already has.
  */
-val coreModule = module {
+fun createCoreModule(analyticsCollectionEnabled: Boolean? = null): Module = module {
 
     single<RepositoryCipher> {
         RepositoryCipher(
@@ -107,10 +123,16 @@
     }
 
     // --- Firebase Provider ---
-    single {
+    // An explicit collection choice must not wait for the first consumer of analytics, so the
+    // single is created at startup in that case. Without a choice it stays lazy.
+    single(createdAtStart = analyticsCollectionEnabled != null) {
         // Because no type is given, the single is registered under the return type of getInstance,
-        // and consumers ask for FirebaseAnalytics directly.
-        FirebaseAnalytics.getInstance(androidContext())
+        // which also passes through, and consumers ask for FirebaseAnalytics directly.
+        FirebaseAnalytics.getInstance(androidContext()).also { analytics ->
+            if (analyticsCollectionEnabled != null) {
+                analytics.setAnalyticsCollectionEnabled(analyticsCollectionEnabled)
+            }
+        }
     }
 
     single<SettingsRepositoryProvider> {
